Callers can only tell whether setup is finished by comparing a flag count against a hard-coded 4. They also cannot ask how many steps are still open. SetupState should answer both directly, so screens stop repeating the magic number.

SetupState holds four flags: hasKey, mic, notifications and accessibility. It can count the set flags two ways, countEnabled and grantedCount. Only grantedCount says what the count means. The page scaffold checks countEnabled() == 4 to decide whether onboarding is done, so the number of steps lives in that caller and not in the class that defines the steps. Any screen that wants "2 steps left" has to do the subtraction itself with the same literal. If a fifth step were ever added, those literals would drift silently.

I want the class to own this knowledge. I will add a public constant for the step count next to the fields, so it sits beside the flags it describes. At the end of the class, after grantedCount, I will add two small queries: isComplete and remainingCount. I base both on grantedCount rather than countEnabled. grantedCount is plain arithmetic, while countEnabled builds a list and calls into an external helper on an overflow path that can never trigger for four booleans. Both methods already give the same number, so existing callers see no difference. I keep countEnabled and grantedCount unchanged, because the scaffold and probably other code call them.

Some examples. With hasKey and mic true and the other two false, grantedCount gives 1 + 1 + 0 + 0 = 2. remainingCount then gives 4 - 2 = 2 and isComplete gives false. With all four true, grantedCount gives 4, remainingCount gives 0 and isComplete gives true. With all false, remainingCount gives 4. remainingCount can never go negative, because grantedCount is at most the number of flags.

equals, hashCode and toString stay as they are. The new members add no state, so the value semantics do not change. A test should check that isComplete is true only when all four flags are set, and that remainingCount plus grantedCount always equals the step constant across all sixteen combinations. The scaffold's literal comparison can probably switch to isComplete later. That is outside this class, and its current behaviour is already correct.

@@ -12,6 +12,9 @@
     public final boolean hasKey;
     public final boolean mic;
     public final boolean notifications;
+
+    /** Number of setup steps tracked by this state (key, microphone, notifications, accessibility). */
+    public static final int STEP_COUNT = 4;
 
     /**
      * Arguments run hasKey, mic, notifications, accessibility, which is not the order of the field
@@ -80,4 +83,15 @@
         // Example: hasKey and mic true, the others false, gives 1 + 1 + 0 + 0 = 2.
         return (this.hasKey ? 1 : 0) + (this.mic ? 1 : 0) + (this.notifications ? 1 : 0) + (this.accessibility ? 1 : 0);
     }
+
+    /** True once every setup step is done. */
+    public final boolean isComplete() {
+        return grantedCount() == STEP_COUNT;
+    }
+
+    /** How many setup steps are still open; 0 once setup is complete. */
+    public final int remainingCount() {
+        // Example: hasKey and mic true, the others false, gives 4 - 2 = 2.
+        return STEP_COUNT - grantedCount();
+    }
 }
